The filters chosen on the earnings summary screen do not fully survive the app's process being killed in the background. When the user comes back, the week or month button shows the earlier choice again, but the amounts are loaded for the view model's default range, and the first load ignores the chosen program too. Someone can then read one period's earnings under another period's label. The chosen range and program should still apply when the screen is restored, starting with its first load. Opening the screen fresh and changing filters by hand should work as they do now.

The two filters on this screen live in one place only: the view model taken from the activity's ViewModelProvider. A tap on the week or month button calls setRange and then asks for a fetch, and a spinner selection calls setDorbeFenType and then asks for a fetch. The fragment itself remembers nothing about either choice, and the comment on newInstance says so outright: all filter state is kept in the activity-scoped view model.

That holds up across a rotation, because the provider hands the same view model to the recreated fragment. It does not hold when the system kills the process while the app is in the background. The activity and the fragment come back from saved state, but the view model is built anew, and whatever range and type it held are gone with the old process.

The controls, though, do come back. Radio buttons and spinners that have ids save their own state in the view hierarchy, so the month button is checked again and the spinner shows its earlier program. The range is set from a click listener, and restoring a checked state is not a click, so nothing passes the restored range on to the new view model. The button and the amounts then disagree until the user taps a range again.

The program filter partly repairs itself. After the first layout the spinner reports its restored position through the selection listener, which sets the type and fetches again. But the fetch in initializeViewModel has already gone out without that type. Two requests with different filters are then in flight, and whether a late reply to the first one can overwrite the second depends on the view model, which I still have to check. It is better that the first request is right.

Take a user who taps the month button and picks spinner position 2, then leaves the app until its process is killed. Under the present code the restored fragment gets a new view model and fetches at once with its default range and no chosen program. The spinner then reports 2, DorbeFen.Type.fromInt(2) is set, and a second fetch follows. The range is never set. If the default is the week, the screen shows weekly amounts beside a checked month button.

With the new code the same user leaves two integers in the fragment's saved state: 2 for the range, which is RANGE_THIS_MONTH, and 2 for the program position. onCreate reads them back, and initializeViewModel calls setRange with THIS_MONTH and setDorbeFenType with the type for 2 before the first fetch. When the spinner later reports position 2, the type already matches, so it is not set again, and the fetch that follows carries the same two filters as the first.

Now take a user who opens the screen and touches nothing. selectedRange is RANGE_NOT_CHOSEN, which is 0, and selectedProgramPosition is EMPTY_DORBEFEN_TYPE, also 0. applySelectedRange matches neither branch of its when, and the program step is skipped. The first fetch therefore uses whatever the view model already holds, exactly as it does today. I want that, because the fragment should not guess what the default range is or force one of its own.

One alternative is to read the radio buttons once their state is restored and push the checked one to the view model. That needs the first fetch to move to a later callback, and it relies on the two buttons excluding each other, which the layout decides. It also fails for the spinner: a restored spinner takes up its position only during layout, so reading selectedItemPosition earlier can give 0 and would clear a program the user did choose. Recording each choice as it is made avoids both problems.

Another alternative is to put a saved state handle in the view model. That is arguably the tidier home for it, but it probably means changing how the view model and its factory are built, and the screen would still need a stored form for both filters. The fragment already sees every choice in its listeners and has its own saved state, so a fix here stays small and leaves the view model's contract alone.

For the range I store a small integer of the fragment's own and translate it back in applySelectedRange. Storing the button's resource id would tie saved state to a number that can change between builds. For the program I store the spinner position, since that is what the listener receives and what fromInt already takes. The existing demand that the array entries keep the same order as the type values therefore covers the saved value as well.

I restore the two fields in onCreate, not in onViewCreated, because a fragment can be recreated and asked to save its state again before it ever gets a view. If the fields were read only when the view appears, that second save would write the empty defaults over the real choices. For the same reason onSaveInstanceState reads only the two fields and touches no view, so it is safe when the lateinit views are not set.

The listeners then shrink to selectRange and selectProgram, which record the choice, apply it and fetch. Their order matters and stays as it is: the filter reaches the view model before the fetch is requested. The comparison with getDorbeFenType also stays, as does the fetch on every selection the spinner reports, including position 0, which still sets a null type. Sharing applySelectedRange and applySelectedProgram with the restore path keeps one translation from stored value to filter.

On a rotation the view model survives and the same values are applied to it again. For the range that is a repeated setRange with a value it already holds, and for the program the comparison skips the call. The one difference I can think of is other code in the activity changing the shared view model behind this screen's back; the restored fragment would then put back the choice its own controls show, which seems right to me. SydeVoSummaryActivity creates the fragment through newInstance without arguments, and that stays valid; only its comment has to stop claiming the view model is the sole holder.

A test should launch the fragment with a mocked view model, tap the month button, select a program, recreate the fragment against a fresh mock, and verify that setRange with THIS_MONTH and setDorbeFenType with the matching type both come before the first fetch. A second test should open the screen with no saved state and verify that setRange is never called. A third should tap week after month and recreate, so that the latest choice is the one that returns.

@@ -1,10 +1,12 @@
 /*
  * Displays an earnings summary: paid, approved but unpaid, pending approval and rejected amounts
  * with their transaction counts, plus a total possible amount and the last sync time.
- * onViewCreated binds the views and filter controls, gets an activity-scoped view model, starts a
- * fetch and then observes the summary it publishes. The week and month radio buttons and the
- * program spinner each change one filter on the view model and then request a new fetch. Every
- * published summary rewrites all amount and count fields at once.
+ * onViewCreated binds the views and filter controls, gets an activity-scoped view model, gives it
+ * any filters chosen earlier, starts a fetch and then observes the summary it publishes. The week
+ * and month radio buttons and the program spinner each change one filter on the view model and
+ * then request a new fetch. The chosen filters are also kept in the fragment's saved state, so
+ * they still apply when the screen is restored after its process was killed. Every published
+ * summary rewrites all amount and count fields at once.
  */
 package org.pririria.maishamedsapp.screens.loyalty_earning_summary
 
@@ -46,6 +48,22 @@
     private lateinit var sydeVoSummaryLastSync: TextView
     private lateinit var sydeVoSelectProgramFilterSpinner: Spinner
 
+    /** Range last chosen by the user, as one of the RANGE constants below. */
+    private var selectedRange = RANGE_NOT_CHOSEN
+
+    /** Program spinner position last selected. */
+    private var selectedProgramPosition = EMPTY_DORBEFEN_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment which saves its state again
+        // before it gets a view does not overwrite the choices with the defaults.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_RANGE, RANGE_NOT_CHOSEN)
+            selectedProgramPosition = savedInstanceState.getInt(STATE_PROGRAM_POSITION, EMPTY_DORBEFEN_TYPE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_loyalty_earning_summary, container, false)
     }
@@ -60,6 +78,12 @@
         initializeObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE, selectedRange)
+        outState.putInt(STATE_PROGRAM_POSITION, selectedProgramPosition)
+    }
+
     private fun initializeView(view: View) {
         sydeVoSummaryTotalPaidValue = view.findViewById(R.id.loyalty_earning_summary_total_paid_value)
         sydeVoSummaryTotalPaidTransactionsCount = view.findViewById(R.id.loyalty_earning_summary_total_paid_transactions_count)
@@ -78,15 +102,11 @@
         sydeVoSummaryLastSync = view.findViewById(R.id.loyalty_earning_summary_last_sync)
 
         view.findViewById<RadioButton>(R.id.loyalty_earning_select_this_week_filter_button).setOnClickListener {
-            // The new range is set before the fetch, so the fetch is requested only after the
-            // range has changed.
-            sydeVoSummaryViewModel.setRange(SydeVoSummary.Range.THIS_WEEK)
-            sydeVoSummaryViewModel.fetchSydeVoTotalSummary()
+            selectRange(RANGE_THIS_WEEK)
         }
 
         view.findViewById<RadioButton>(R.id.loyalty_earning_select_this_month_filter_button).setOnClickListener {
-            sydeVoSummaryViewModel.setRange(SydeVoSummary.Range.THIS_MONTH)
-            sydeVoSummaryViewModel.fetchSydeVoTotalSummary()
+            selectRange(RANGE_THIS_MONTH)
         }
 
         sydeVoSelectProgramFilterSpinner = view.findViewById(R.id.loyalty_earning_select_program_filter_spinner)
@@ -102,21 +122,44 @@
         // passed straight to DorbeFen.Type.fromInt, so the entries in
         // loyalty_earning_summary_filter_options must stay in the same order as those type values.
         sydeVoSelectProgramFilterSpinner.onItemSelectedListener = LayoutHelper.onItemSelectedListener { position ->
-            if (position == EMPTY_DORBEFEN_TYPE) {
-                sydeVoSummaryViewModel.setDorbeFenType(null)
-            } else {
-                val dorbeFenType = DorbeFen.Type.fromInt(position)
-
-                // The type is written only when it differs from the current one, but the fetch
-                // below still runs on every selection, including reselecting the same program.
-                if (sydeVoSummaryViewModel.getDorbeFenType() != dorbeFenType) {
-                    sydeVoSummaryViewModel.setDorbeFenType(dorbeFenType)
-                }
+            selectProgram(position)
+        }
+    }
+
+    private fun selectRange(range: Int) {
+        selectedRange = range
+        // The new range is set before the fetch, so the fetch is requested only after the
+        // range has changed.
+        applySelectedRange()
+        sydeVoSummaryViewModel.fetchSydeVoTotalSummary()
+    }
+
+    private fun selectProgram(position: Int) {
+        selectedProgramPosition = position
+        applySelectedProgram()
+        // Runs for every selection, so choosing position 0 also refreshes the summary, now
+        // without a care pathway filter.
+        sydeVoSummaryViewModel.fetchSydeVoTotalSummary()
+    }
+
+    private fun applySelectedRange() {
+        // RANGE_NOT_CHOSEN matches no branch, which leaves the view model on the range it holds.
+        when (selectedRange) {
+            RANGE_THIS_WEEK -> sydeVoSummaryViewModel.setRange(SydeVoSummary.Range.THIS_WEEK)
+            RANGE_THIS_MONTH -> sydeVoSummaryViewModel.setRange(SydeVoSummary.Range.THIS_MONTH)
+        }
+    }
+
+    private fun applySelectedProgram() {
+        if (selectedProgramPosition == EMPTY_DORBEFEN_TYPE) {
+            sydeVoSummaryViewModel.setDorbeFenType(null)
+        } else {
+            val dorbeFenType = DorbeFen.Type.fromInt(selectedProgramPosition)
+
+            // The type is written only when it differs from the current one.
+            if (sydeVoSummaryViewModel.getDorbeFenType() != dorbeFenType) {
+                sydeVoSummaryViewModel.setDorbeFenType(dorbeFenType)
             }
-
-            // Runs for both branches, so choosing position 0 also refreshes the summary, now
-            // without a care pathway filter.
-            sydeVoSummaryViewModel.fetchSydeVoTotalSummary()
         }
     }
 
@@ -161,8 +204,13 @@
         // viewModelFactory comes from MaishaFragment; scoping to requireActivity means a recreated
         // fragment gets the same view model and its current range and type.
         sydeVoSummaryViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SydeVoSummaryViewModel::class.java]
-        // This first fetch uses whatever range and program type the view model already holds,
-        // before the user touches any filter.
+        // A view model built after the process was killed has lost the user's filters, so the
+        // chosen ones are applied before the first fetch. A filter that was never chosen stays as
+        // the view model holds it.
+        applySelectedRange()
+        if (selectedProgramPosition != EMPTY_DORBEFEN_TYPE) {
+            applySelectedProgram()
+        }
         sydeVoSummaryViewModel.fetchSydeVoTotalSummary()
     }
 
@@ -173,8 +221,17 @@
          */
         const val EMPTY_DORBEFEN_TYPE = 0
 
+        // These values are written to saved state, so each must keep its meaning.
+        private const val RANGE_NOT_CHOSEN = 0
+        private const val RANGE_THIS_WEEK = 1
+        private const val RANGE_THIS_MONTH = 2
+
+        private const val STATE_RANGE = "loyalty_earning_summary_range"
+        private const val STATE_PROGRAM_POSITION = "loyalty_earning_summary_program_position"
+
         /**
-         * Takes no arguments, since all filter state is kept in the activity-scoped view model.
+         * Takes no arguments, since filter state is kept in the activity-scoped view model and in
+         * the fragment's own saved state.
          */
         fun newInstance() = SydeVoSummaryFragment()
     }
